The settings screen tests cover only part of what the screen promises. Nobody checks that switches can be turned off again, that a fresh screen then shows them off, that access granted beforehand skips the listener settings, or that access revoked later is asked for again. The fade check draws once at one scroll position. Its recording canvas would hide a duplicated mask, and it would misplace masks if the list used a plain restore. The tests should cover these cases and make the fade check strict enough to catch such regressions.

The test class drives the settings screen the way a user does. The screen is opened from the main screen's card. The shake switch is clicked. The SMS and call switches go through askAccess, which plays the trip to the system's listener settings, except that the first test clicks the call switch directly once SMS access was granted. The first test then builds a fresh activity and expects all three switches to be checked. Every path but one that reaches a saved value turns a switch on. The only turn-off is at the end of the refusal test, where the call switch is clicked off and key_call is read back as false.

That leaves several behaviours of the screen unpinned. The shake switch is never turned off. The SMS switch is never turned off after access was granted. No test checks that turning a switch off leaves the listener settings closed. No fresh activity is ever built after the switches were turned off, so restoring the "off" state is never checked. A screen that always showed its switches checked after a restart would pass the one restore check that exists.

The access side has two gaps. askAccess always starts from a state where access is missing, because the click has to open the listener settings first. No test grants access before the first click. That is the common case for a user who already allowed the app earlier, and there the switch has to turn on at once with nothing started. The reverse case is missing too. The first test shows that access granted for SMS lets the call switch turn on without asking. It does not show that the screen reads the secure setting again after the user takes access back. The comment in askAccess already says the switch must decide from the secure setting and not from the result. A revocation test is the other half of that rule.

To write these cases without copying the putString call, I pull the secure-setting write out of askAccess into a small grantAccess(boolean) helper. askAccess keeps its exact behaviour: the same action check, the same write for granted or not, the same cancelled result, the same returned toggle.

The fresh-activity loop in the first test becomes assertFreshScreenShows(boolean). It rebuilds the activity and uses assertEquals(on, isChecked()) for each of the three switches. The first test calls it with true, which is the same check as the old assertTrue loop, so nothing is loosened. The new turn-off test calls it with false.

The turn-off test clicks shake on and off and expects neither the switch nor key_shake to be set. It grants SMS through askAccess, clicks it off, and checks that getNextStartedActivity is null and key_sms_service is false. Since access was granted a moment earlier, it then clicks the call switch on and off, asserts again that nothing was started, and builds a fresh screen expecting all three off.

The asserts on getNextStartedActivity also pin the rule that only turning on needs access. The comment in askAccess says as much: "Turning the switch on without listener access must open the system's listener settings first".

The beforehand test writes the granted setting before any click. It then clicks SMS and call in turn, asserting for each that nothing was started and the switch is checked, and finally that both keys are saved. The revocation test grants through askAccess on SMS, calls grantAccess(false), and then runs askAccess on the call switch with a refusal. askAccess itself asserts that the listener settings action was started, so a screen that trusted the earlier grant would fail there. Afterwards the call switch and key_call must be off.

The fade test has weaknesses of its own, all inside MaskCanvas. The masks are collected in a HashSet and compared with Set.of, so a mask drawn twice collapses into one entry. Suppose a regression drew the top band twice, giving rects (0, y, w, y + fade), (0, y, w, y + fade) and (0, y + h - fade, w, y + h). The set still holds two elements and the test passes. Collecting into an ArrayList and asserting a size of 2 before comparing a HashSet built from it turns that same drawing into a failure, 2 expected against 3. Set.of stays the expected value, so the existing comparison is kept as it is. That needs java.util.List in the imports.

MaskCanvas also tracks dy only through save and restoreToCount, and its comment says each child's draw ends in restoreToCount. A plain restore() is not followed. Take a child that does save at count 1 (recorded as 1 → 0), translates by 40 and draws. Then it calls restore(). Today dy stays at 40, and the next child's translate of 80 leaves dy at 120 instead of 80, so its masks would be recorded 40 pixels too low. I add a restore() override that looks up the entry for getSaveCount() - 1. That is the count save() was keyed by before it saved, so after restore() dy is back to 0. I update the class comment to say a draw may end in either call.

Restoring still has a staleness problem once entries are never dropped. After save at count 1 and restoreToCount(1), key 1 stays in the map. A later saveLayer at the same level is not recorded by save, but its restoreToCount(1) would put back the old offset. So restoreToCount now removes every key at or above count once it has read its value, and restore() removes the entry it uses and only changes dy when one was found. Counts never recorded by save still leave dy as it is, as the existing comment says.

Finally, the fade test draws only once, after scrollTo(0, 1000). A list that set its mask positions at one scroll and never updated them would pass. I move the scroll, read-back, draw and comparison into assertMasksFollowScroll(list, scroll, fade). The read-back of getScrollY, the check y > 0 and the expected rects are unchanged.

The test calls the helper three times: a short scroll of fade, then 1000, then back to fade. Each draw uses a fresh MaskCanvas and must place the masks at the scroll reached then. On the short h200dp screen the list may not scroll as far as 1000 or even as fade. Because y is read back, the expected rects follow whatever the list reached, and y > 0 still holds because any scroll stops at a positive position. The existing check shows full-height bands at the list's end, so the bands are probably constant in height and not scaled by scroll position. That is why I keep every position above zero and do not assert anything about the top of the list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,12 +74,25 @@
         // Turning the switch on without listener access must open the system's listener settings
         // first.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", ask.getAction());
-        Settings.Secure.putString(settings.getContentResolver(), "enabled_notification_listeners",
-                granted ? new ComponentName(settings, NotificationService.class).flattenToString() : "");
+        grantAccess(granted);
         // The result code is always CANCELED, so the switch must decide from the secure setting,
         // not from the result.
         shadowOf(settings).receiveResult(ask, Activity.RESULT_CANCELED, null);
         return toggle;
+    }
+
+    // Plays the user's choice in the system's listener settings by writing the secure setting.
+    private void grantAccess(boolean granted) {
+        Settings.Secure.putString(settings.getContentResolver(), "enabled_notification_listeners",
+                granted ? new ComponentName(settings, NotificationService.class).flattenToString() : "");
+    }
+
+    // Opens a fresh settings screen, which has to show every switch as the saved preferences say.
+    private void assertFreshScreenShows(boolean on) {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : new int[] {R.id.switchShake, R.id.switchSmsService, R.id.switchCallService}) {
+            assertEquals(on, ((CompoundButton) settings.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -100,10 +114,7 @@
         assertTrue(settings.isFinishing());
 
         // A fresh activity has to restore all three switches from the saved preferences.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int id : new int[] {R.id.switchShake, R.id.switchSmsService, R.id.switchCallService}) {
-            assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
-        }
+        assertFreshScreenShows(true);
     }
 
     @Test
@@ -118,9 +129,50 @@
         assertFalse(saved("key_call"));
     }
 
-    // Keeps where MULTIPLY (blend mode MODULATE) masks land; each child's draw ends in restoreToCount.
+    @Test
+    public void switchesTurnOffWithoutAskingAndStayOffInAFreshScreen() {
+        CompoundButton shake = settings.findViewById(R.id.switchShake);
+        shake.performClick();
+        shake.performClick();
+        assertFalse(shake.isChecked() || saved("key_shake"));
+        CompoundButton sms = askAccess(R.id.switchSmsService, true);
+        sms.performClick();
+        // Turning a switch off never needs listener access, so nothing is started for it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(sms.isChecked() || saved("key_sms_service"));
+        CompoundButton call = settings.findViewById(R.id.switchCallService);
+        call.performClick();
+        call.performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(call.isChecked() || saved("key_call"));
+        assertFreshScreenShows(false);
+    }
+
+    @Test
+    public void accessGrantedBeforehandTurnsSwitchesOnWithoutAsking() {
+        grantAccess(true);
+        for (int id : new int[] {R.id.switchSmsService, R.id.switchCallService}) {
+            CompoundButton toggle = settings.findViewById(id);
+            toggle.performClick();
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertTrue(toggle.isChecked());
+        }
+        assertTrue(saved("key_sms_service") && saved("key_call"));
+    }
+
+    @Test
+    public void revokedAccessIsAskedForAgain() {
+        assertTrue(askAccess(R.id.switchSmsService, true).isChecked());
+        grantAccess(false);
+        // With access taken back in the system settings, the call switch has to ask again instead
+        // of trusting the earlier grant.
+        assertFalse(askAccess(R.id.switchCallService, false).isChecked() || saved("key_call"));
+    }
+
+    // Keeps where MULTIPLY (blend mode MODULATE) masks land, in draw order, so a mask drawn twice is
+    // counted twice; a child's draw may end in restore or restoreToCount.
     private static class MaskCanvas extends Canvas {
-        Set<RectF> masks = new HashSet<>();
+        List<RectF> masks = new ArrayList<>();
         Map<Integer, Float> saved = new HashMap<>();
         float dy;
 
@@ -136,7 +188,20 @@
         public void restoreToCount(int count) {
             // Counts not recorded by save, such as from saveLayer, leave dy as it is.
             dy = saved.getOrDefault(count, dy);
+            // Saves at or above count are undone too, so they can no longer restore an old offset.
+            saved.keySet().removeIf(k -> k >= count);
             super.restoreToCount(count);
+        }
+
+        @Override
+        public void restore() {
+            // A plain restore undoes the latest save, recorded under the count just below the
+            // current one.
+            Float before = saved.remove(getSaveCount() - 1);
+            if (before != null) {
+                dy = before;
+            }
+            super.restore();
         }
 
         @Override
@@ -162,15 +227,26 @@
         // Runs the pending layout so the list has a real width and height before scrolling.
         shadowOf(Looper.getMainLooper()).idle();
         View list = (View) settings.findViewById(R.id.switchShake).getParent().getParent();
-        list.scrollTo(0, 1000);
-        // The scroll is read back instead of assuming 1000, since the list can stop at its end.
+        int fade = settings.getResources().getDimensionPixelSize(R.dimen.margin_large);
+        // A short scroll, then as far as the list goes, then back: each drawing has to place its
+        // masks at the scroll reached then, not at an earlier one.
+        assertMasksFollowScroll(list, fade, fade);
+        assertMasksFollowScroll(list, 1000, fade);
+        assertMasksFollowScroll(list, fade, fade);
+    }
+
+    private void assertMasksFollowScroll(View list, int scroll, int fade) {
+        list.scrollTo(0, scroll);
+        // The scroll is read back instead of assuming the asked one, since the list can stop at its
+        // end.
         int y = list.getScrollY(), w = list.getWidth(), h = list.getHeight();
-        int fade = settings.getResources().getDimensionPixelSize(R.dimen.margin_large);
         assertTrue(y > 0);
         MaskCanvas canvas = new MaskCanvas();
         list.draw(canvas);
-        // One mask covers the top fade band of the visible part and one the bottom, both of
+        // Exactly one mask covers the top fade band of the visible part and one the bottom, both of
         // margin_large height and full width.
-        assertEquals(Set.of(new RectF(0, y, w, y + fade), new RectF(0, y + h - fade, w, y + h)), canvas.masks);
+        assertEquals(2, canvas.masks.size());
+        assertEquals(Set.of(new RectF(0, y, w, y + fade), new RectF(0, y + h - fade, w, y + h)),
+                new HashSet<>(canvas.masks));
     }
 }
